The "已抢" label for flash-sale items comes from the stored sale count, and reading it can crash the snap-up list. A missing, blank, space-padded, decimal ("12345.0") or very large count makes the getter throw instead of giving a label. On devices whose locale uses a comma as the decimal mark, large counts show as "1,23万件" rather than "1.23万件". The label should never throw, should read the same on every device, and should keep today's text for ordinary whole-number counts. Unusable text should still be shown rather than break the list.

The sale label is built in getItemSale from the String field itemSale. The method calls Integer.valueOf(itemSale) once to compare against 9999 and again inside the large branch. The setter stores the raw string untouched, so every parse happens when the label is read. The list adapter calls item.getItemSale() while binding each row. Any exception here therefore escapes from the row binding and not from the place where the data came in.

Integer.valueOf is strict. A null value makes it throw NumberFormatException, and so do an empty string and surrounding whitespace such as " 500 ". A decimal form such as "12345.0" throws, and so does any count beyond the int range, such as "3000000000". The field is a String because the server sends it as text. The bean does not validate what it receives, so any of these shapes reaches the getter and throws there. The existing comment even notes that null or non-numeric text throws. That is recorded as fact, but it is the weakness I want gone.

The second problem is quieter. new DecimalFormat("###.00") uses the symbols of the default locale. In locales that use a comma as the decimal separator, "12345" becomes 1.2345 and is then formatted as "1,23", so the row reads "已抢：1,23万件". The 万 unit is Chinese, and the label is meant to read "1.23万件" wherever the device is set.

My aim is that every input gives a label and no input throws. Whole-number counts that work today must produce exactly the text they produce today. For null or blank text I show "已抢：0件", because no count means nothing has been sold yet. For text that is present but not a number, I show the trimmed text as stored, with the same prefix and suffix the small branch already uses. That matches what the method does today for any count up to 9999, which it echoes back without change. It also leaves the server's text visible rather than hiding it.

For the parse I use BigDecimal and not Integer or Long. BigDecimal reads "12345", "12345.0", "+12345" and values far past the long range from a single code path, and it throws only for text that is really not a number. I catch that one NumberFormatException in a small static helper and return null. The caller then has a single null check instead of a try block around the whole label logic. I considered Long.parseLong with a fallback to Double.parseDouble. That needs two parses and two catches, and Double.parseDouble still accepts odd inputs such as "NaN" or "Infinity", which would then reach the comparison. BigDecimal rejects those.

The threshold comparison stays "greater than 9999". I compare with compareTo against BigDecimal.valueOf(9999), which I keep in a named constant, together with the "已抢：" prefix that the four return paths now share. For whole numbers this is the same test as before: 9999 stays in the small branch and 10000 moves to the large one. One new case appears. A decimal such as "9999.5" is now above the threshold and goes to the large branch. Before, it threw.

The large branch must keep today's rounding exactly. The old code divided an int by 10000.0 in double arithmetic and let DecimalFormat round with its default HALF_EVEN mode. If I format the exact BigDecimal quotient instead, ties like 12350 could round differently, because the double value of 1.235 is not exactly 1.235. So the helper converts the count with doubleValue() and divides by 10000.0 in the same way. For every count that fits in an int, doubleValue() gives exactly the number Integer.valueOf gave, so the formatted digits match. I keep the "###.00" pattern and do not change the rounding mode.

To fix the separator I build the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT). Its decimal separator is always a period, so the output no longer depends on the device setting. The pattern has no grouping, so the other symbols do not matter. This needs imports for BigDecimal, DecimalFormatSymbols and Locale next to the existing DecimalFormat import. All of them are in the standard library.

The small branch returns the trimmed string rather than itemSale itself. For every input that parsed before, the stored value had no surrounding whitespace, so trimming changes nothing there. For " 500 " the label becomes "已抢：500件" instead of an exception. I keep echoing the text instead of reformatting it as an integer, so "0012" still reads "已抢：0012件" as it does now. A decimal small count such as "12.0" is shown as "已抢：12.0件". That does not throw, and it does not invent a rounding the server did not give.

Some examples show the difference. With "12345" the old code gives 1.2345, rounds it to 1.23 and returns "已抢：1.23万件" in a period locale. In a comma locale it returns "已抢：1,23万件". The new code returns "已抢：1.23万件" in both. With null the old code throws NumberFormatException during row binding, and the new code returns "已抢：0件". With "12345.0" the old code throws, and the new code parses 12345.0 and returns "已抢：1.23万件". With "3000000000" the old code throws on int overflow, and the new code returns "已抢：300000.00万件". With "abc" the old code throws, and the new code returns "已抢：abc件".

Other parts of the file need updates so the comments stay true. The comment inside getItemSale says null or non-numeric text throws and must be rewritten. The setter comment can say that the parse is now tolerant. The file header says getItemSale turns the count into a display label; I add that the label never throws. I also give the itemSale field a short note on the shapes it may hold, like the existing note on itemPrice. I do not touch the field type, the setter signature or any other accessor, because a JSON mapper probably fills this bean by those names, and the adapter and click listeners read the other getters unchanged.

One theoretical edge remains. A count so large that doubleValue() overflows to infinity would be formatted as the infinity symbol. A sale counter will not reach that range, and it still does not throw, so I do not add a separate cap for it.

A unit test should pin the cases that matter. "9999" should give "已抢：9999件" and "10000" should give "已抢：1.00万件". "12345" should give "已抢：1.23万件" even with the default locale switched to one that uses a comma. Null and "   " should give "已抢：0件", " 500 " should give "已抢：500件", "12345.0" should give "已抢：1.23万件", and "abc" should give "已抢：abc件". A tie such as "12350" should be checked against the value the old double-based path produces, so the rounding stays the same.

@@ -1,12 +1,22 @@
 /*
  * Holds one flash-sale item with price, sale count, coupon and text fields. Every accessor passes
  * its value through except getItemSale, which turns the stored sale count into a display label.
+ * That label never throws: missing, blank or non-numeric sale text still yields a readable label.
  */
 package com.obrinex.fanliapp.bean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FlashBuyGoodsBean {
+
+    private static final String SALE_PREFIX = "已抢：";
+    /**
+     * Sale counts above this value are shown in units of ten thousand (万).
+     */
+    private static final BigDecimal SALE_WAN_THRESHOLD = BigDecimal.valueOf(9999);
 
     private String itemId;
     private String platformId;
@@ -17,6 +27,10 @@
      * itemPrice is a double, while itemEndPrice and tkMoney are Strings.
      */
     private double itemPrice;
+    /**
+     * itemSale arrives as text and may be null, blank, padded with spaces, a decimal such as
+     * "12345.0", larger than an int, or not a number at all.
+     */
     private String itemSale;
     private String tkMoney;
     private int couponMoney;
@@ -53,15 +67,23 @@
     }
 
     public String getItemSale() {
-        // itemSale is parsed on every call, so null or non-numeric text throws
-        // NumberFormatException. Counts above 9999 are shown in units of ten thousand.
-        if(Integer.valueOf(itemSale) > 9999){
+        // itemSale is parsed on every call but never throws. Null or blank text counts as
+        // nothing sold; text that is not a number is shown as stored (trimmed).
+        String sale = itemSale == null ? "" : itemSale.trim();
+        if(sale.length() == 0){
+            return SALE_PREFIX + "0件";
+        }
+        BigDecimal count = parseSaleCount(sale);
+        if(count == null){
+            return SALE_PREFIX + sale + "件";
+        }
+        if(count.compareTo(SALE_WAN_THRESHOLD) > 0){
             // Example: "12345" gives 1.2345, which "###.00" rounds to 1.23, producing 已抢：1.23万件.
-            // "10000" gives 1.00.
-            return "已抢：" + new DecimalFormat("###.00").format(Integer.valueOf(itemSale)/10000.0) + "万件";
+            // "10000" gives 1.00. The decimal mark is always a period, whatever the device locale.
+            return SALE_PREFIX + formatInWan(count) + "万件";
         }else{
             // Counts up to 9999, such as "9999", are shown exactly as stored, followed by 件.
-            return "已抢：" + itemSale + "件";
+            return SALE_PREFIX + sale + "件";
         }
     }
 
@@ -110,7 +132,8 @@
     }
 
     public void setItemSale(String itemSale) {
-        // The raw string is stored here; formatting happens only when getItemSale is read.
+        // The raw string is stored here; parsing and formatting happen only when getItemSale
+        // is read, and tolerate any text, so nothing needs to be validated at this point.
         this.itemSale = itemSale;
     }
 
@@ -129,4 +152,26 @@
     public void setTkMoney(String tkMoney) {
         this.tkMoney = tkMoney;
     }
+
+    /**
+     * Reads a trimmed, non-empty sale text as a number. Whole numbers of any size and
+     * decimals are accepted; anything else gives null instead of an exception.
+     */
+    private static BigDecimal parseSaleCount(String sale) {
+        try {
+            return new BigDecimal(sale);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a sale count in units of ten thousand with two decimals. The division is done in
+     * double arithmetic, as before, so whole-number counts round exactly as they always have;
+     * the symbols are fixed so the decimal mark is a period on every device.
+     */
+    private static String formatInWan(BigDecimal count) {
+        DecimalFormat format = new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(count.doubleValue() / 10000.0);
+    }
 }
